The feedback detail screen always opens on the progress tab, so someone sent there to read the problem itself has to tap across first. Let whoever launches the screen pick the opening tab with an optional integer extra named "tabIndex": 0 for progress, 1 for the problem detail. A missing value, or one that matches no tab, must open progress as today. Progress must still load properly when the screen opens on the detail tab. Also, when the system recreates the screen, the highlighted tab must match the page on display, whichever tab it was launched with.

The opening tab is fixed today. While building the tab strip, initDataView adds each title with index == 0 as its selected flag, so the progress tab is highlighted on every launch, and a fresh ViewPager2 also starts on page 0. The launching intent has no say in either. A caller that wants to show the problem text can only open the progress page and leave the user to tap.

Recreation is the second half of the need. ViewPager2 saves its own current item and gets it back when the view hierarchy is restored, but the tabs are built again from code with index 0 selected. A user who was reading page 1 therefore comes back to page 1 under a highlighted progress tab. An opening tab taken from the intent makes this more visible, because the intent survives recreation too: launched on 1 and then moved to 0 by the user, the screen would come back with page 0 under tab 1.

I want one small function that moves both widgets together, called from both moments. openTab selects the tab and then sets the pager's current item without animation. Setting the pager directly matters because initDataView probably runs before the tab listener is registered, so selecting the tab alone might not move the page. If the listener is already there, the pager is simply asked for the same position twice, which does no harm.

Changing the selected flag in addTab to compare with the requested index looks simpler, but it covers only the strip, and only the first launch. Saving a tab index of my own in the instance state would duplicate what the pager already stores and could disagree with it. So onRestoreInstanceState calls super first, which puts the pager back on its page, and then passes viewPager.currentItem to openTab. The restored page wins over the intent, which is right, since it is where the user last was.

Opening on page 1 has a cost I have to handle. With the default offscreen setting, ViewPager2 need not create page 0 until it is shown, while the progress result is probably pushed straight into the progress fragment as soon as it arrives. A fragment without a view could then fail or drop the data. openTab therefore sets offscreenPageLimit to tabTitles.lastIndex, which is 1 for two tabs, whenever the position is not 0. For position 0 I leave the limit alone, so an ordinary launch does not start building the detail page early.

For the input, I read tabIndex with a default of 0 and keep it only if it lies in tabTitles.indices. Clamping would be shorter, but it would send 7 to the detail tab, and a meaningless value should not pick a page. With takeIf, both 7 and -1 fall back to 0.

Take a launch with tabIndex 1. Under the present lines the extra is ignored: tab 0 is highlighted and page 0 is shown. Under the new lines the value passes the range check, the offscreen limit becomes 1, tab 1 is selected and the pager moves to item 1. If the user then taps back to progress and the system recreates the screen, initDataView first opens tab 1 again, super then restores the pager to 0, and openTab(0) brings the highlight back to progress. A launch without the extra yields 0, which reselects the tab that is already active.

Tests should pin down launches with no extra, with 0, 1, 7 and -1, checking both selectedTabPosition and currentItem each time. Another should recreate the activity after switching tabs in each direction and expect the two to agree. A last one should open on 1, deliver a progress result, then switch to progress and find it filled in. Two comments also need to follow the behaviour: the file header says only the tabs can move the pager, and initViewPager says the tab listener is the only way between pages.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback item in two tabs, a progress page and a detail page, hosted in a ViewPager2
- * that only the tabs can move. On start it asks FeedbackMainModel for the item's progress and for
+ * that the user can move only through the tabs. The optional tabIndex extra picks the opening tab,
+ * and after recreation the tabs follow the page that the pager restored.
+ * On start it asks FeedbackMainModel for the item's progress and for
  * init data. Progress results fill the progress fragment and rebuild the bottom action buttons,
  * while init data decides whether the screenshot guard is turned on. After a refresh-tagged load
  * or an OK activity result, it reloads progress and the detail fragment and sets its own result to
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -92,13 +95,19 @@
             actionbarTitle.setTextColor(Color.parseColor("#FF000000"))
         }
         val list = mBinding.tabLayout
-        // Only index 0 is added as selected, so the progress tab starts active.
+        // Only index 0 is added as selected, so the progress tab is active until openTab below
+        // picks another one.
         tabTitles.forEachIndexed { index, title ->
             list.addTab(list.newTab().setText(title), index == 0)
         }
         // serialNo has to be read before this call, because initViewPager hands it to the detail
         // fragment.
         initViewPager()
+
+        // 可选参数 tabIndex：0 办理进度，1 问题详情
+        // A missing index, or one that matches no tab, opens the progress tab.
+        val tabIndex = intent.getIntExtra("tabIndex", 0).takeIf { it in tabTitles.indices } ?: 0
+        openTab(tabIndex)
 
         // 初始化截屏检测
         screenshotDetector = ScreenshotDetector(this)
@@ -173,7 +182,8 @@
         detailFragment.serialNo = serialNo
         fragmentList.add(detailFragment)
 
-        // Swiping is disabled, so the tab listener is the only way to move between pages.
+        // Swiping is disabled, so pages change only through the tab listener, openTab or the
+        // pager's own state restoration.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
@@ -183,6 +193,27 @@
                 return fragmentList[position]
             }
         }
+    }
+
+    /**
+     * 同时切换标签和页面，保证两者一致
+     */
+    private fun openTab(position: Int) {
+        if (position != 0) {
+            // The progress page would otherwise not be created until its tab is tapped, but the
+            // progress result needs its fragment as soon as it arrives.
+            mBinding.viewPager.offscreenPageLimit = tabTitles.lastIndex
+        }
+        mBinding.tabLayout.getTabAt(position)?.select()
+        // The tab listener may not be registered yet, so the page is moved here as well.
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page, while the tabs were rebuilt from the launching intent.
+        // The restored page is where the user last was, so the tabs follow it.
+        openTab(mBinding.viewPager.currentItem)
     }
 
     fun setRefreshResult() {
